The image part of the upload is fixed today. It always goes out under the form field "file", with the file name "head.png" and the type "image/png". A server endpoint that expects another field name cannot receive the picture from this task, and JPEG data is mislabelled as PNG.

Callers should be able to choose the field name, file name and content type of the image part before the task runs. Existing callers must keep sending exactly what they send now. Values that would break the part headers should be refused immediately, before anything is sent.

The task builds a multipart/form-data body by hand. Each entry in params except "url" and entries whose value is null becomes a text part. If image is not null, one more part follows. Its headers are written as literal strings: a Content-Disposition of form-data with name "file" and filename "head.png", then a Content-Type of image/png. The caller can control the bytes of that part but not how the part is labelled.

That fixed label works for the current callers. They pass a bitmap converted to bytes, most likely a PNG head picture, to endpoints that probably expect a field called "file". Nothing prevents the same task from being pointed at an endpoint that reads the upload from another field, or from being given JPEG bytes. A server that dispatches on the field name will ignore the picture entirely. One that trusts the declared type may store or decode JPEG data as PNG. The only workaround today is to copy the whole class, which is what a maintainer would want to avoid.

I want the current labelling to stay the default and a caller to be able to override it. The constructor already takes five arguments, and it is called from several fragments and from a test. Adding three more arguments would mean a second constructor that mostly duplicates the first. I prefer a single method, called after construction and before execute, that sets the field name, file name and content type together and returns the task so it can be chained. Existing call sites do not change at all.

The three defaults become named constants next to BOUNDARY and LINE_END. Three instance fields start from those constants. The image part then appends the instance fields where the literals stand today. With no override, the header text is character for character what it is now: `Content-Disposition: form-data; name="file"; filename="head.png"` followed by `Content-Type: image/png`. The boundary, the text parts, the order of parts and the closing delimiter are all untouched, so nothing a server already relies on moves.

A null argument to the new method keeps the default for that one value. This lets a caller change only the content type, say for JPEG bytes, without repeating "file" and "head.png". The alternative is to treat null as an error. I find that less useful, since the defaults are exactly the values most callers want to keep.

The values are inserted into the part headers, and two of them sit between double quotes. A value containing a double quote would end the quoted string early. A carriage return or line feed would end the header line and shift everything after it, so the server would see a malformed part. An empty field name or content type yields a part the server cannot name or type. The method therefore checks each resolved value and throws IllegalArgumentException for an empty value, a quote, CR or LF. Throwing at configuration time is better than the alternative. Inside doInBackground the failure would only surface as a printed stack trace and a null result, and no message would reach the handler. The caller would have no hint of what went wrong.

I considered escaping quotes instead of rejecting them. The escaping rules for filename in multipart headers are handled inconsistently by servers. A caller choosing a field or file name can simply choose one without quotes. Rejection is the predictable choice.

Timing matters because doInBackground reads the fields on a worker thread. The method is meant to be called before execute. AsyncTask hands the task to its executor after execute is called, so writes made earlier on the calling thread are visible to doInBackground. I document that the call belongs before execute. I do not add a state guard, because that is a general concern and not part of this need.

Two examples. Suppose a caller sets nothing and passes ten image bytes. The body today contains the "file"/"head.png"/"image/png" headers, the ten bytes and CRLF. After the change the body is byte for byte the same. Now suppose a caller calls the method with "avatar", "baby.jpg" and "image/jpeg". Today that is impossible. Afterwards the image part reads `Content-Disposition: form-data; name="avatar"; filename="baby.jpg"`, then `Content-Type: image/jpeg`, then the bytes. If the caller passes null, null and "image/jpeg", the part keeps name "file" and filename "head.png" and only the type changes. If the caller passes "a\"b" as the field name, the method throws IllegalArgumentException and the stored values stay as they were.

The setter must not leave the object half updated. If only the third value is invalid, the first two should not already have been assigned. I therefore validate all three into locals first and assign only after every check passes. If the image is null, the settings are kept but have no effect, because the image part is skipped entirely. The method's comment says so. A field name equal to one of the params keys is the caller's choice, and the server will see two parts with that name, just as it would if params had duplicates. I leave that alone.

The class comment at the top says the task sends "an optional PNG image". That becomes inaccurate once the type can change, so it should describe the image as labelled PNG by default and configurable. The Chinese class Javadoc gains a matching sentence in the same language and style. The constructor, the handler contract of what 0 with the body as obj, and the null result on failure stay as they are.

A test should post to a local server or capture the request, and pin down three things. The default image part headers must be exactly the current strings. A custom field name, file name and content type must appear verbatim in the image part. A quote, a line break or an empty string in any of the three arguments must raise IllegalArgumentException before execute, leaving the earlier values in place. The existing test that builds the task with the five-argument constructor should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends form fields and an optional PNG image as one multipart POST on a background thread, then
- * passes the reply text to a Handler. The target address comes from the params entry url, which is
+ * Sends form fields and an optional image as one multipart POST on a background thread, then
+ * passes the reply text to a Handler. The image part is labelled as field file, file name head.png
+ * and type image/png unless setImagePart chooses otherwise. The target address comes from the params entry url, which is
  * not sent as a field. On success onPostExecute sends message what 0 with the body as obj; on any
  * failure doInBackground returns null and no message is sent.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 以 multipart/form-data 提交参数和图片（params 中的 "url" 为地址），
- * 返回的文本以 what 0 交给 handler
+ * 返回的文本以 what 0 交给 handler。
+ * 图片默认以字段 file、文件名 head.png、类型 image/png 上传，可在 execute 之前用 setImagePart 修改
  */
 public class SendTopicAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -30,14 +32,53 @@
 	private static final String BOUNDARY = "----babygoodFormBoundary";
 	private static final String LINE_END = "\r\n";
 
+	/** Form field name, file name and content type of the image part unless setImagePart changes them. */
+	private static final String DEFAULT_IMAGE_FIELD = "file";
+	private static final String DEFAULT_IMAGE_FILE_NAME = "head.png";
+	private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/png";
+
 	private Map<String, String> params;
 	private byte[] image;
 	private Handler handler;
+	private String imageField = DEFAULT_IMAGE_FIELD;
+	private String imageFileName = DEFAULT_IMAGE_FILE_NAME;
+	private String imageContentType = DEFAULT_IMAGE_CONTENT_TYPE;
 
 	public SendTopicAsyncTask(Context context, Map<String, String> params, byte[] image, Handler handler, int type) {
 		this.params = params;
 		this.image = image;
 		this.handler = handler;
+	}
+
+	/**
+	 * Labels the image part with another form field name, file name or content type, for servers
+	 * that read the upload from another field or for image data that is not PNG. A null argument
+	 * keeps the default of that value. Has no effect when no image is sent. Call before execute.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 * @throws IllegalArgumentException if a value is empty or contains a quote or a line break;
+	 *             the earlier values are then kept
+	 */
+	public SendTopicAsyncTask setImagePart(String fieldName, String fileName, String contentType) {
+		String field = checkImagePartValue(fieldName == null ? DEFAULT_IMAGE_FIELD : fieldName);
+		String name = checkImagePartValue(fileName == null ? DEFAULT_IMAGE_FILE_NAME : fileName);
+		String type = checkImagePartValue(contentType == null ? DEFAULT_IMAGE_CONTENT_TYPE : contentType);
+		this.imageField = field;
+		this.imageFileName = name;
+		this.imageContentType = type;
+		return this;
+	}
+
+	/**
+	 * The values are written into the part headers, partly between quotes, so a quote or a line
+	 * break would corrupt the body and an empty value would leave the part unnamed or untyped.
+	 */
+	private static String checkImagePartValue(String value) {
+		if (value.length() == 0 || value.indexOf('"') >= 0 || value.indexOf('\r') >= 0
+				|| value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("invalid image part value: " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -68,8 +109,9 @@
 			if (image != null) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("--").append(BOUNDARY).append(LINE_END);
-				sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"head.png\"").append(LINE_END);
-				sb.append("Content-Type: image/png").append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"").append(imageField).append("\"; filename=\"")
+						.append(imageFileName).append("\"").append(LINE_END);
+				sb.append("Content-Type: ").append(imageContentType).append(LINE_END);
 				sb.append(LINE_END);
 				out.write(sb.toString().getBytes("UTF-8"));
 				out.write(image);
